Obsoleting a journal can leave its replacement pointing at a dead end. If the replacement given is itself already obsolete, the source and its aliases go to that obsolete entry. If the source had earlier replaced others, those keep naming it after it is retired. Anyone looking up a replacement then lands on another obsolete source. After a source is obsoleted with a replacement, it and the sources it had replaced should name the source finally in use, with the usual update stamp. Replacements that lead round in a circle should be refused with an error before anything is written.

The command writes whatever id it receives through `setReplacedBy` straight into the `replaced_by` column and hands the same id to `migrateAliasesOfPubSource`. The only state it checks beforehand is whether the source being retired is already obsolete. It never asks about the state of the replacement, and it never looks at other rows whose `replaced_by` names the source being retired. Both omissions leave `pub_source` with pointers that end on an obsolete row.

Take source 20, already obsolete and replaced by 30. Obsoleting 10 with replacement 20 currently stores 20 in row 10 and sends the aliases of 10 to source 20. The aliases that 20 had were probably moved to 30 when it was retired, so the ones from 10 are stranded on a dead journal. With the new lines, the lookup starts at 20, sees that it is obsolete with `replaced_by` 30, moves on to 30, finds it live and stops. Row 10 then stores 30, and its aliases go to 30 as well.

The same trouble arises in the opposite order. Say 10 was replaced by 20 while 20 was live, and now 20 is obsoleted in favour of 30. At present only row 20 is updated, so row 10 goes on naming 20. The new step changes `replaced_by` in row 10 from 20 to 30, along with `updated_by` and `date_updated`, since that row really is modified by this user today. Doing only the forward lookup would fix one order of events and leave the other broken, so I want both.

An alternative is to leave the stored pointers as they are and make every reader walk the chain. That spreads the rule over all code that reads `replaced_by`, and it does nothing for the aliases, which are physically moved to one particular source. Another is to reject an obsolete replacement outright. That turns a call that works today into a failure, even though the table already holds the answer. Resolving the id inside the command keeps the rule in the one place that writes the pointer.

Following pointers needs protection against circles. If 20 is obsolete and replaced by 10, then obsoleting 10 in favour of 20 makes the two name each other, which is what the present code would store. I keep a set of visited ids that starts with the source being retired, so reaching 10 again raises an `IllegalArgumentException`. Naming a source as its own replacement is caught by the same test on the first step, and so is a circle among other obsolete sources. The lookup runs before the first update, so a refused call has written nothing. The exception is not an `SQLException`, so it reaches the caller unwrapped.

Some chains end without a live source. If 20 is obsolete and has no replacement, there is nothing better to choose, so the lookup returns 20 and the result is what it is now. An id with no row behaves the same way: the select gives null, which the existing check already has to treat as not obsolete, and the id is passed on as given. With no replacement at all the loop never starts, the update still writes null, and neither aliases nor earlier rows are touched. In that last case the earlier sources keep naming the retired one, because that is still the most useful record of where they went.

The update for earlier rows is limited to those with `is_obsolete='y'`. A live source could carry a leftover `replaced_by`, and if it were chosen as the replacement for the very source it names, an unrestricted update would make it point at itself. The existing `update` helper already binds a value, the user and the retired id in that order, which is exactly what this statement needs, so it can be reused unchanged. For reading, I turn the single-purpose select into a helper that takes a query and an id, because the obsolete flag and the replacement are now both read for arbitrary sources.

Callers need no changes. The known use sets a connection, two source ids, the obsolete flag and an updater, then executes; as long as the second source is live, which is probably so there, the lookup returns it at once and the same values are stored. I have not settled whether the several writes share a transaction. That probably depends on how the connection is configured and should be checked, but the alias move already follows a separate update today.

Tests should pin down both orders of the 10, 20, 30 example, checking the stored `replaced_by` in each row and where the aliases end up. A further case should obsolete 10 in favour of 20 when 20 already names 10, expect the exception, and confirm that row 10 is still not obsolete. A replacement that is obsolete with no successor deserves a case too, so that nobody later turns it into a null by accident.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.db.PubConnection;
 import pub.db.PubSourceAliasTable;
@@ -10,7 +12,9 @@
 
 /**
  * Obsoletes a pub_source (a journal or other source of articles). When a replacement is given,
- * the source's aliases move to it, and its name becomes an alias of the replacement. Nothing
+ * the source's aliases move to it, and its name becomes an alias of the replacement. A
+ * replacement that is itself obsolete is followed to the source that finally took its place,
+ * and sources that this one had replaced are pointed at the new replacement too. Nothing
  * changes when the source is already obsolete, or when setObsolete(false) was called.
  */
 public class ObsoletePubSource {
@@ -35,6 +39,10 @@
     this.pub_source_id = pub_source_id;
   }
 
+  /**
+   * Sets the source that takes over. It may be obsolete itself, in which case its own
+   * replacement is used; execute() refuses replacements that form a loop.
+   */
   public void setReplacedBy(String replaced_by) {
     this.replaced_by = replaced_by;
   }
@@ -48,12 +56,14 @@
       throw new UninitializedCommandException("connection and pub source id are required");
     }
     try {
-      boolean old_obsolete_value = StringUtils.isTrue(getIsObsolete());
+      boolean old_obsolete_value = isObsolete(pub_source_id);
       if (set_obsolete && !old_obsolete_value) {
+        String replacement = findFinalReplacement();
         update("update pub_source set is_obsolete='y', replaced_by = ?, updated_by = ?, "
-               + " date_updated = curdate() where id = ?", replaced_by);
-        if (StringUtils.isNotEmpty(replaced_by)) {
-          new PubSourceAliasTable(conn).migrateAliasesOfPubSource(pub_source_id, replaced_by, updated_by);
+               + " date_updated = curdate() where id = ?", replacement);
+        if (StringUtils.isNotEmpty(replacement)) {
+          new PubSourceAliasTable(conn).migrateAliasesOfPubSource(pub_source_id, replacement, updated_by);
+          repointEarlierSources(replacement);
         }
       }
     } catch (SQLException e) {
@@ -74,10 +84,42 @@
     }
   }
 
-  private String getIsObsolete() throws SQLException {
-    PreparedStatement stmt = conn.prepareStatement("select is_obsolete from pub_source where id = ?");
+  /** Follows obsolete replacements to a source that is live or has no replacement of its own. */
+  private String findFinalReplacement() throws SQLException {
+    Set<String> seen = new HashSet<String>();
+    seen.add(pub_source_id);
+    String current = replaced_by;
+    String next = replaced_by;
+    while (StringUtils.isNotEmpty(next)) {
+      if (!seen.add(next)) {
+        throw new IllegalArgumentException("pub source " + pub_source_id + " can not be replaced by "
+                                           + replaced_by + ": the replacements form a loop");
+      }
+      current = next;
+      next = isObsolete(current) ? getReplacedBy(current) : null;
+    }
+    return current;
+  }
+
+  /** Points the obsolete sources that this one had replaced at its own replacement. */
+  private void repointEarlierSources(String replacement) throws SQLException {
+    update("update pub_source set replaced_by = ?, updated_by = ?, "
+           + " date_updated = curdate() where replaced_by = ? and is_obsolete='y'", replacement);
+  }
+
+  private boolean isObsolete(String id) throws SQLException {
+    return StringUtils.isTrue(selectString("select is_obsolete from pub_source where id = ?", id));
+  }
+
+  private String getReplacedBy(String id) throws SQLException {
+    return selectString("select replaced_by from pub_source where id = ?", id);
+  }
+
+  /** Returns the first column of the row with the given id, or null if there is no such row. */
+  private String selectString(String query, String id) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(query);
     try {
-      stmt.setString(1, pub_source_id);
+      stmt.setString(1, id);
       ResultSet rs = stmt.executeQuery();
       return rs.next() ? rs.getString(1) : null;
     } finally {
